When a comment is posted successfully, a local copy of it goes into the view model's comment list, but the code that started the posting never learns which entry that is. Success only carries the server's boolean result, and every local copy has the id -1, so a screen cannot reliably scroll to or highlight the comment just written. Let the caller optionally receive the exact comment object that was put in the list. It should arrive once per successful post, before success is reported, and never on failure. Callers that do not ask for it must see no difference.

On success, the present code builds a `CommentDomainDao` directly inside the call to `model.comments.add` and then posts `data` to `model.updateState`. The new object never gets a name of its own, so nothing outside the list has a reference to it. The header comment says that success carries the server's boolean result, which tells an observer that the post worked but not which entry is the new one.

The id does not help either, because each local copy is created with the literal -1. Suppose the list holds two fetched comments, and the user posts "Done" and then "Thanks" on ticket 12. The list ends up with four entries, and the last two both have id -1 and ticket id 12. A lookup by id finds "Done" when the screen wants "Thanks". Taking the last entry works only as long as nobody else appends to or reorders the list in the meantime, and that is a weak assumption for a list owned by the view model.

I want to hand over the object itself. The constructor gets an optional last parameter, `onCommentAdded`, a nullable function that takes a `CommentDomainDao` and defaults to null. The success branch keeps the copy in a local value, adds it to `model.comments` and then invokes the function with the same instance. In the example, the first post passes the "Done" object at index 2 and the second passes the "Thanks" object at index 3. The receiver can compare by reference and does not depend on the id.

The obvious alternative is to let `execute` return the comment. That would force a nullable result for the outcomes that create no comment. More importantly, the caller would get the object only after `postValue` has already run. If the coroutine is not on the main thread, an observer could then react to success before the caller has stored the reference. With a function invoked between the add and the post, whatever the receiver stores is in place before success is even queued.

Giving each local copy its own negative id would be another route. I leave the id alone because other code probably treats -1 as the mark of a comment that has not come from the server, and that would have to be checked everywhere first. Putting the comment into the success state is no better, since it would change what existing observers of `updateState` receive.

Compatibility is simple. The view model constructs this class with four positional arguments inside `executeUseCase` and calls `execute()`. Because the new parameter comes last and has a default, that call still compiles, and with null the safe call does nothing. The list then gets the same entry as before, `data` is posted as before, and `execute` still returns nothing.

There are some edge cases to state in the documentation of the parameter. The function runs in the coroutine that calls `execute`, so a receiver that touches views must make sure it is on the right thread. It is an ordinary function rather than a suspending one, which keeps the gap between the add and the post short. If it throws, the exception leaves `execute` and success is not posted. I do not swallow that, because hiding a caller's bug here would be worse. The only invocation is in the success branch, so a failed request never reaches it.

Since the copy now has to exist as a value, I move its construction into a private function, `createLocalComment`, which takes the local attachments. The success branch then reads as four steps: build, add, hand over, post. The field values stay exactly as they are, including the -1, the localized `StringRes.me` name and the current time. The comment describing those values moves along with them and now also says that the id is shared. The comment above `postValue` has to mention the handover too, because that order is now something callers may rely on.

A test should post successfully with a receiver and check that it is called exactly once, that its argument is the same reference as the last element of `model.comments`, and that no success value has been posted at that moment. A second post through a new instance should deliver a different object even though both ids are -1. A failing data source should leave the receiver uncalled and the list unchanged. Finally, a construction with only the four existing arguments should still add the comment and post success.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment with optional file paths on a ticket. On success it appends a locally built copy
  * of that comment to the view model's comment list, so the list holds it without a new fetch.
+ * A caller that needs to know which entry is the new one can pass onCommentAdded and gets that same
+ * object before success is posted.
  * Progress and outcome go through the view model's update state LiveData: loading first, then
  * success with the server's boolean result, or an error with the failure's throwable.
  */
@@ -24,11 +26,18 @@
 import kotlinx.coroutines.delay
 import java.util.ArrayList
 
+/**
+ * @param onCommentAdded called once with the local copy of the comment, after it has been added to
+ * the comment list and before success is posted. It runs in the coroutine that calls [execute] and
+ * is not called when the request fails. The argument is the same instance that the list holds, so
+ * it can be found there by reference. An exception thrown by it leaves [execute].
+ */
 class CreateCommentCoroutine(
     private val model: DetailMyRequestViewModel,
     private val ticketId: Int,
     private val comment: String,
-    private val files: List<String>?
+    private val files: List<String>?,
+    private val onCommentAdded: ((CommentDomainDao) -> Unit)? = null
 ) {
     suspend fun execute() {
         LoadingIndicatorHelpers.showLoading(model.updateState)
@@ -54,23 +63,13 @@
                         localAttachments.add(attachmentDomainDao)
                     }
                 }
-                // The local copy gets id -1, the localized "me" string as author name and the
-                // current time as its creation time.
-                model.comments.add(
-                    CommentDomainDao(
-                    -1,
-                    ticketId,
-                    0,
-                    null,
-                    null,
-                    name = ValdevelApp.applicationInstance.getString(StringRes.me),
-                    comment = comment,
-                    createdAt = System.currentTimeMillis(),
-                    files = localAttachments
-                ))
+                val localComment = createLocalComment(localAttachments)
+                model.comments.add(localComment)
+                onCommentAdded?.invoke(localComment)
 
-                // Success is posted only after the comment has been added to the list, so code
-                // reacting to it can read the new entry.
+                // Success is posted only after the comment has been added to the list and handed to
+                // onCommentAdded, so code reacting to it can read the new entry and the caller
+                // already knows which one it is.
                 model.updateState.postValue(data)
             }
             is Failure -> {
@@ -82,4 +81,20 @@
             }
         }
     }
+
+    // The local copy gets id -1, the localized "me" string as author name and the current time as
+    // its creation time. Every local copy has that same id, so the id cannot tell two of them apart.
+    private fun createLocalComment(localAttachments: ArrayList<AttachmentDomainDao>): CommentDomainDao {
+        return CommentDomainDao(
+            -1,
+            ticketId,
+            0,
+            null,
+            null,
+            name = ValdevelApp.applicationInstance.getString(StringRes.me),
+            comment = comment,
+            createdAt = System.currentTimeMillis(),
+            files = localAttachments
+        )
+    }
 }
